Saving an image through the MediaStore path is unreliable. On devices older than Android 10 the save asks for a column that does not exist there, so nothing is saved and the user gets no message at all. On newer devices the gallery entry is created before any pixels are written. If the write fails, for example because the download produced no bitmap, an empty entry stays in the gallery. Any exception also ends without a message. The save should work on every supported API level, leave nothing behind on failure, and always tell the user whether it worked.

Today `saveBitmap` builds a `ContentValues` with a display name of the current milliseconds followed by "code.png", a MIME type of image/png and a `RELATIVE_PATH` of the Pictures directory. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, compresses the bitmap as PNG into it and closes it. A toast reports the result of `compress`. Everything sits inside one try block whose catch only prints the stack trace.

The method has three weaknesses. First, the doc comment already says that `RELATIVE_PATH` exists from API 29, but nothing in the method checks the API level. On an older device the media provider does not know that column, so the insert probably throws. The catch swallows it, no file is written and no toast appears. The user taps save and nothing happens.

Second, the row is inserted as a normal, visible image before a single byte is written. If `compress` returns false, or throws, the row stays in the MediaStore pointing at an empty file. A throw can come from a null bitmap, or from a null stream, because `openOutputStream` is allowed to return null. This failure is not far-fetched. The activity that calls this helper first fetches the bitmap with `getNetImageByUrl`, and that returns null on any network or decode failure, including being called on the main thread. With a null bitmap, `bitmap.compress` throws a NullPointerException after the row already exists. The user ends up with a broken gallery entry and no message.

Third, the exception path never shows a toast. The method shows one for a null URI and one for the return value of `compress`, but anything that throws ends silently.

My plan keeps the method's name, parameters and its two existing toast texts, "Successfully saved！" and "Save failed！". It then splits the work by platform version. On API 29 and later it stays with MediaStore, but it inserts the row with `IS_PENDING` set to 1. Other apps do not see the image while it is being written. Only once `compress` has returned true does it update the row with `IS_PENDING` 0 to publish it. If anything goes wrong after the insert, whether compress returns false, the stream is null or an exception is thrown, it deletes the row it created. The outcome is tracked in a single `saveSuccess` flag. The catch forces that flag to false, and one place after the try decides both the cleanup and the toast. Every path ends with exactly one message.

Below API 29 the `RELATIVE_PATH` and `IS_PENDING` columns are not available. A new private helper writes the PNG directly into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates the directory with `mkdirs` if needed. It uses the same "<millis>code.png" name and then sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, the same mechanism `saveQNext` already uses to make files show up in galleries. The user-facing result matches the newer path: the image lands in Pictures. If compress fails or throws, the partially written file is deleted, because `new FileOutputStream` has already created it.

I considered simply calling `saveQNext` for old devices, since the file already contains that fallback. It does not fit. `saveQNext` writes into its own folder at the root of external storage rather than into Pictures, and it shows no toast on failure. It also uses a quality value that differs from `saveBitmap`'s. Reusing it would change where `saveBitmap` puts images depending on the device, and `saveQNext` has its own caller that should keep its behaviour. So `saveQNext` stays as it is, and the legacy helper is a separate method with the same contract as `saveBitmap`.

Both paths need the same pair of toasts, so I add a small private `showSaveResult(Context, boolean)` that picks one of the two existing strings. The texts themselves stay character for character, including the full-width exclamation marks.

For the stream handling I wrap `compress` in try/finally so the stream is closed even when `compress` throws. The current code leaks the stream in that case, because `outputStream.close()` is skipped when `compress` throws. I also check the stream for null instead of relying on a NullPointerException to reach the catch. The insert's null-or-empty URI check stays as the condition for writing anything at all. A missing URI now simply leaves `saveSuccess` false, which still produces "Save failed！" as it does today.

Two imports are needed: `android.os.Build` for the version check and `android.content.ContentResolver`, because I hold the resolver in a local instead of calling `getContentResolver()` several times. The doc comment that mentions `RELATIVE_PATH` must be rewritten, because it would otherwise suggest the method only works from API 29.

Some examples. On an Android 9 device, saving a valid bitmap today attempts an insert with an unknown column. It probably fails inside the provider, prints a stack trace, writes nothing and shows no toast. With the new code the same call writes Pictures/<millis>code.png, broadcasts the scan request and shows "Successfully saved！". On an Android 12 device where the download failed and the bitmap is null, today a visible empty row named "<millis>code.png" is created. Then the compress call throws, the stream stays open and no toast appears. With the new code the pending row is created and the compress call throws. The catch sets `saveSuccess` to false, the row is deleted, so the gallery never sees it, and "Save failed！" appears.

On edge cases: if the update that clears `IS_PENDING` throws after a successful compress, the catch sets `saveSuccess` to false and the row is deleted. Reporting success would otherwise leave a row that stays pending and hidden. The delete itself is wrapped in its own try/catch so that a failing cleanup cannot hide the toast. On old devices the legacy path still needs write access to external storage, the same as `saveQNext` already does. If that permission is missing, `FileOutputStream` throws, `file` already points at a path that `exists()` reports false for, and only the failure toast appears.

Callers see no signature change. The Kotlin activity keeps calling `saveBitmap(this, bitmap)` with whatever `getNetImageByUrl` returned. The visible differences are these: images now save on pre-Q devices, failures always produce the failure toast, and failed saves no longer leave empty gallery entries.

A test on a Robolectric or instrumented setup should pin down several behaviours. On SDK 28 a valid bitmap produces a file in the public Pictures directory and the success toast. On SDK 29 and later a successful save leaves exactly one row with `IS_PENDING` 0. A null bitmap on both paths leaves no row and no file behind and shows "Save failed！". A mocked resolver returning a null URI or a null stream leads to the failure toast without a crash.

@@ -7,12 +7,14 @@
  */
 package com.solrefen.jerryfreedom.abtUtils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,10 +86,20 @@
     }
 
     /**
-     * The RELATIVE_PATH column exists from API 29, and the image is placed under the Pictures
-     * directory.
+     * Saves the bitmap as a PNG under the Pictures directory on every API level. From API 29 a
+     * pending MediaStore row is written and published only after the image is complete; older
+     * devices write the file directly and ask the media scanner to index it. A failed save leaves
+     * no row or file behind, and a toast always reports the outcome.
      */
     public static void saveBitmap(Context activity, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING do not exist before API 29.
+            saveBitmapLegacy(activity, bitmap);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
+        boolean saveSuccess = false;
         try {
             // 设置保存参数到ContentValues中
             ContentValues contentValues = new ContentValues();
@@ -98,30 +110,85 @@
             // android Q中不再使用DATA字段，而用RELATIVE_PATH代替
             // RELATIVE_PATH是相对路径不是绝对路径
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays hidden from other apps until the image is completely written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // 执行insert操作，向系统文件夹中添加文件
             // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // 若生成了uri，则表示该文件添加成功
             // 使用流将内容写入该uri中即可
 
-            if (uri == null || TextUtils.isEmpty(uri.toString())) {
-                // A null or empty URI means the insert did not create a row, so nothing is
-                // written.
-                Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
-            } else {
-                OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                // compress returns false when the bitmap could not be written, and that value
-                // selects the failure toast below.
-                boolean saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                if (saveSuccess) {
-                    Toast.makeText(activity, "Successfully saved！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
+            // A null or empty URI means the insert did not create a row, so nothing is written.
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                OutputStream outputStream = resolver.openOutputStream(uri);
+                if (outputStream != null) {
+                    try {
+                        // compress returns false when the bitmap could not be written.
+                        saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
                 }
+            }
+            if (saveSuccess) {
+                // Publish the finished image so that gallery apps can show it.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, publish, null, null);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            saveSuccess = false;
+        }
+        if (!saveSuccess && uri != null) {
+            // Drop the row so that no empty image is left in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        showSaveResult(activity, saveSuccess);
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures directory and asks the media scanner to index it,
+     * for devices below API 29. A partly written file is deleted when the save fails.
+     */
+    private static void saveBitmapLegacy(Context activity, Bitmap bitmap) {
+        boolean saveSuccess = false;
+        File file = null;
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file = new File(dir, System.currentTimeMillis() + "code.png");
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (saveSuccess) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            saveSuccess = false;
+        }
+        if (!saveSuccess && file != null && file.exists()) {
+            file.delete();
+        }
+        showSaveResult(activity, saveSuccess);
+    }
+
+    private static void showSaveResult(Context activity, boolean saveSuccess) {
+        if (saveSuccess) {
+            Toast.makeText(activity, "Successfully saved！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Save failed！", Toast.LENGTH_SHORT).show();
         }
     }
 
